The sport history screen switches between its record list and its empty view in three separate places: the normal result path, the empty-input path of the regrouping step, and the presenter's "no data" callback. Each repeats the same visibility toggling, adapter refresh and, in two of them, the same reset of the three total labels to "0". The copies can drift apart the next time the empty view or the summary changes. The switch should be written once and shared, without changing anything the user sees in any of these cases.

Today the switch between list and empty view is spelled out by hand wherever it is needed. In dearSport, after the monthly rows are built, an if/else on sportHistories sets ll_data and rl_empty to opposite visibilities and then calls adapter2.notifyDataSetChanged. The else branch of dearSport, taken when allSportList is null or empty, sets the same two views for the empty case, refreshes the adapter and writes "0" into tv_times_value, tv_duration_value and tv_calc_value. onResponseAllSportEmptyData clears sportHistories and then repeats that else branch word for word.

The cause is that the view state has no single owner. Two of the blocks are identical six-line runs, and the third is the same pair of setVisibility calls with the values chosen by a condition. If someone later decides the empty state should hide the summary differently, or should use GONE instead of INVISIBLE, there are three spots to keep in step and nothing that ties them together.

I want two small private helpers placed next to showTab, which is already where the file keeps its view-building code. The first takes one boolean saying whether there is data, sets ll_data to VISIBLE or INVISIBLE and rl_empty to the opposite, and refreshes adapter2. The second shows the empty state: it calls the first with false and resets the three total labels to "0". dearSport's result path then calls the first helper with sportHistories.size() > 0, and both dearSport's else branch and onResponseAllSportEmptyData call the second.

I considered folding the whole tail of dearSport into one helper that also writes the totals, but the texts are not the same in the two cases. When the input is non-empty but the type filter matches nothing, sportHistories ends up empty and the empty view is chosen, yet the totals are still written from sumTimes through sumTimes+"" and from sumDur / 3600f and sumCalc through Utils.decimalTo2 and String.valueOf. That formatted zero is probably not the literal "0" that the other two paths write. Merging them would quietly change what a user reads on a filtered tab with no matches, so the totals stay where they are in dearSport and only the view switch moves into the first helper. I also extend the comment above that call so it says this on purpose.

The old condition also tested sportHistories != null. The field is created in initData before requestAllSportData, is cleared and refilled in place, and is never reassigned, as its own comment says, and dearSport already calls sportHistories.clear() on it unconditionally at the top. That extra check can never be false, so dropping it changes nothing.

Order of calls is kept. In every current copy the visibilities are set before notifyDataSetChanged, and the labels are written after it; the helpers do the same. onResponseAllSportEmptyData still clears sportHistories itself before showing the empty state, since the helper only reflects what is in the list and should not decide what to clear; allSportList and the tabs still keep their earlier contents there, as the comment already states.

Two examples. A response with records of type 2 only, then a tap on the walk tab (type 1): the filter skips every record, maps stays empty, sportHistories stays empty, and the first helper gets false, so ll_data is INVISIBLE and rl_empty VISIBLE, exactly as the old else arm of the if did; tv_times_value still reads sumTimes+"" with sumTimes at 0, and the other two labels still read the formatted zero sums. A null list delivered to dearSport, or a call to onResponseAllSportEmptyData: both now reach the second helper, which gives INVISIBLE, VISIBLE, a refresh and "0" in all three labels, the same as the old inline lines.

A test for this screen should pin down those three situations: a filtered tab with no matches shows the empty view with the formatted totals, a null or empty list shows the empty view with plain "0" texts, and the empty-data callback does the same while keeping the earlier tabs. Nothing outside this class is touched; startSportHistoryActivity, which the health and sport data fragments call, keeps its signature.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Shows either the data area or the empty view, then refreshes the adapter against the current
+     * contents of sportHistories.
+     */
+    private void showListState(boolean hasData) {
+        ll_data.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        rl_empty.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and resets all three totals to the plain text "0".
+     */
+    private void showEmptyState() {
+        showListState(false);
+        tv_times_value.setText("0");
+        tv_duration_value.setText("0");
+        tv_calc_value.setText("0");
+    }
+
+    /**
      * Seeds the fixed tabs in display order: Total (-1), outdoor run (2), indoor run (3), walk
      * (1), cycling (11) and climb (4). It records only the five real types in types, so dearType
      * never adds a second tab for them.
@@ -376,15 +396,9 @@
                 sportHistories.add(history);
             }
             // This branch runs only for non-empty input, but a type filter that matches nothing
-            // leaves sportHistories empty, so the empty view can still be chosen here.
-            if (sportHistories != null && sportHistories.size() > 0){
-                ll_data.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.INVISIBLE);
-            } else {
-                ll_data.setVisibility(View.INVISIBLE);
-                rl_empty.setVisibility(View.VISIBLE);
-            }
-            adapter2.notifyDataSetChanged();
+            // leaves sportHistories empty, so the empty view can still be chosen here. The totals
+            // below are still written from the sums rather than through showEmptyState.
+            showListState(sportHistories.size() > 0);
             tv_times_value.setText(sumTimes+"");
             // The summed duration is divided by 3600 before formatting. For example, 5400 becomes
             // 1.5.
@@ -393,12 +407,7 @@
         } else {
             // A null or empty list shows the empty view, and the adapter is refreshed against the
             // lists already cleared above.
-            ll_data.setVisibility(View.INVISIBLE);
-            rl_empty.setVisibility(View.VISIBLE);
-            adapter2.notifyDataSetChanged();
-            tv_times_value.setText("0");
-            tv_duration_value.setText("0");
-            tv_calc_value.setText("0");
+            showEmptyState();
         }
     }
 
@@ -407,12 +416,7 @@
         // Only the displayed list is cleared; allSportList and the tabs keep their previous
         // contents, so a later tab change refilters the earlier data.
         sportHistories.clear();
-        ll_data.setVisibility(View.INVISIBLE);
-        rl_empty.setVisibility(View.VISIBLE);
-        adapter2.notifyDataSetChanged();
-        tv_times_value.setText("0");
-        tv_duration_value.setText("0");
-        tv_calc_value.setText("0");
+        showEmptyState();
     }
 
     @Override
